On the screen for choosing the product left with the client in exchange for a warranty item, tapping quickly twice, or on two products in a row, opens the quantity confirmation more than once. The user confirms one and finds another underneath, possibly for a different product, and it is unclear which choice counts. One exchange should lead to one confirmation: while it is open, further taps must do nothing, even if the selection screen is recreated meanwhile. Backing out of the confirmation must allow choosing again, and a confirmed item must be returned as today.

The method that matters is abrirConfirmacao. Every time it is called, it builds an Intent for ConfirmarItemDeixarGarantiaActivity, adds the warranty item and the product's CODPROD, and calls startActivityForResult with request code 103. Nothing records that a confirmation has already been requested, so the number of confirmation screens equals the number of calls.

That is a problem because starting an activity on Android is asynchronous. After startActivityForResult returns, this screen stays in front and keeps receiving touches until the new one covers it. A double tap, or two quick taps on neighbouring rows on a slow device, can therefore reach the method twice. I take it that the calls come from taps on the product list, which fits the parameter and the class comment.

Say the user taps product A and then product B before the first confirmation appears. Under the present lines, two Intents go out, one with A's CODPROD and one with B's, both under 103, so B's confirmation sits on top of A's. The user confirms B and lands on A's confirmation instead of leaving the selection. If A is confirmed as well, onActivityResult gets RESULT_OK twice, and each time it calls setResult with that result's data and then finish, so the first one delivered wins. The same product tapped twice gives the same stack, only with two identical screens.

The selection needs to know that it is waiting for an answer. I add a boolean, confirmacaoAberta, which abrirConfirmacao checks first and sets just before starting the activity. With the same two taps, the call for A finds false, sets it to true and starts one confirmation; the call for B finds true and returns without building an Intent. Both calls run on the main thread, one after the other, so a plain field is enough and there is no race between check and set.

The flag has to be cleared at the right moment, and onActivityResult is the natural one. A screen opened through startActivityForResult reports back when it closes, and pressing back arrives as a cancelled result. Today the method acts only when the code is 103 and the result is RESULT_OK, so a cancelled confirmation falls through silently. I split that condition: other request codes still do nothing beyond the super call, RESULT_OK still passes resultCode and data to setResult and finishes, and any other result for 103 sets the flag back to false. Someone who tapped A, backed out and then taps B gets a fresh confirmation for B.

On RESULT_OK I deliberately leave the flag set. The activity is finishing at that point, and a late tap during the closing transition should not launch another confirmation for an exchange that is already settled.

The flag also has to survive recreation. If the device rotates or the system reclaims this activity while the confirmation is on top, a new instance starts with the field at false although an answer is still pending. I store it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. The pending result is delivered to the new instance after onCreate, so a cancelled confirmation clears the restored value just as it would have done in the old instance. On a first launch savedInstanceState is null and the field keeps its default of false.

I considered ignoring taps that come within some interval of the previous one. That needs an arbitrary number, which would be too short on a slow device and would hold up a legitimate second choice on a fast one. Disabling the list would block taps too, but it ties the rule to a view's state, which would have to be reapplied after recreation anyway. Asking for a single-top launch would push the decision onto the confirmation screen, which would then have to cope with a second product arriving. Waiting for the result describes the real condition and stays inside this class.

Callers should notice nothing apart from the missing duplicates. GarantiaActivity opens this screen with a plain Intent, and the Intent extras, the request code and the returned result keep their form. The class comment gets a sentence stating that only one confirmation is open at a time, since that is now part of what the screen promises.

A Robolectric test fits well, as GarantiaTest already builds this activity that way. It should click two rows and check that exactly one confirmation Intent was started, carrying the first product's KEY_PRODUTO_CODPROD. It should then deliver a cancelled result and check that another click starts a new one. A third case should recreate the activity while the confirmation is pending and check that a click starts nothing until the result arrives. Last, a RESULT_OK should still finish the screen with the same data passed on.

@@ -26,11 +26,19 @@
 /**
  * Chooses the product left with the client in exchange for a warranty item. The quantity is
  * asked by ConfirmarItemDeixarGarantiaActivity, whose item goes back as KEY_ITEM_SELECIONADO.
+ * Only one confirmation is open at a time; the list ignores taps until it is answered.
  */
 public class SelecionarItemDeixarGarantiaActivity extends AppCompatActivity {
 
+    private static final String STATE_CONFIRMACAO_ABERTA = "STATE_CONFIRMACAO_ABERTA";
+
     private ProdutoAdapter adapter;
     private TBGARIT item;
+    /**
+     * True from the moment a product is chosen until its confirmation is cancelled. This screen
+     * still receives touches while the confirmation is being started.
+     */
+    private boolean confirmacaoAberta;
 
     /**
      * Same filter text as SelecionarItemGarantiaActivity: the first page, then one term per
@@ -49,20 +57,41 @@
         adapter.getFilter().filter(filtro);
     }
 
+    /**
+     * Asks the quantity of the chosen product. Does nothing while another confirmation is
+     * waiting for its answer, so that one exchange never opens two of them.
+     */
     private void abrirConfirmacao(TBPDT produto) {
+        if (confirmacaoAberta) {
+            return;
+        }
         final Intent intent = new Intent(this, ConfirmarItemDeixarGarantiaActivity.class);
         intent.putExtra("KEY_ITEM_SELECIONADO", item);
         intent.putExtra("KEY_PRODUTO_CODPROD", produto.getCODPROD());
+        confirmacaoAberta = true;
         startActivityForResult(intent, 103);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 103 && resultCode == RESULT_OK) {
+        if (requestCode != 103) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // confirmacaoAberta stays true: the exchange is settled and this screen is closing.
             setResult(resultCode, data);
             finish();
+            return;
         }
+        // Cancelled: the user may choose another product.
+        confirmacaoAberta = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMACAO_ABERTA, confirmacaoAberta);
     }
 
     @Override
@@ -71,6 +100,10 @@
         setContentView(R.layout.activity_selecionar_item_deixar_garantia);
 
         item = getIntent().getParcelableExtra("KEY_ITEM_SELECIONADO");
+        if (savedInstanceState != null) {
+            // Recreated under an open confirmation, whose result is still to come.
+            confirmacaoAberta = savedInstanceState.getBoolean(STATE_CONFIRMACAO_ABERTA, false);
+        }
         TBCLI cliente = null;
         try {
             cliente = ClienteDao.getInstance().queryForId(getIntent().getLongExtra("KEY_CLIENTE_ID", 0));
